The new playlist dialog accepts any name and only checks it after Create is tapped. A blank name, or one of only spaces, makes no playlist, but the dialog closes anyway and gives no sign of why. The keyboard's action key also does nothing useful in the name field, so the user has to reach for the button. Create should only be tappable once the name has real characters in it. Pressing done on the keyboard should create the playlist, exactly as tapping the button would, or do nothing while the name is blank.

Today `makePlaylist` builds an `EditText` with the playlist-name hint, puts it in an `AlertDialog` and calls `show()` right away on the builder. The positive button's listener trims the text and calls `playlistRepository.makePlaylist(text)` only if the result is not empty. That check is correct, but it comes too late. The positive button of an `AlertDialog` always dismisses the dialog. So a user who taps Create with an empty field, or with "   ", sees the dialog vanish and no playlist appear, with no hint that the name was the problem.

The second gap is the keyboard. The field is a default `EditText`, which is multi-line and has no IME action set. The keyboard therefore shows a return key that inserts a line break into what should be a one-line name. Pressing it never creates anything.

What I want is simple. Create is enabled exactly when the trimmed name is non-empty, and the done key acts as a tap on Create. To get at the positive button I have to stop calling `show()` on the builder. I call `create()`, keep the `AlertDialog`, and register an on-show listener, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns the button only once the dialog has been shown. Inside that listener I set the button's initial enabled state. I then attach a `TextWatcher` whose `afterTextChanged` recomputes it. After that I call `dialog.show()` myself. The comment "Shown at once; cancel only closes it" stops being true in its first half, so I reduce it to the part that still holds.

I considered keeping `show()` and overriding the positive button's click after showing, so a blank name would keep the dialog open. That still offers a button that does nothing, which is worse than a disabled one. It also needs the same `getButton` plumbing. Disabling is the clearer signal and costs no more code.

The trimming rule now has to be used in three spots: the initial state, the watcher, and the create listener. Copying `getText().toString().trim()` three times invites them to drift. I put it in one small private static helper that takes the `EditText`. The button state and the created name can then never disagree about what counts as blank. The create listener keeps its `isEmpty` check even though a disabled button should never fire. That costs one line and keeps the listener correct on its own.

For the keyboard I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. That gives a done key instead of a return key. In the editor-action listener, any other action id returns false so the default handling stays. For done I call `performClick()` on the button only if it is enabled, and I return true either way. `performClick` runs the same listener a tap would and lets the dialog dismiss itself as usual, so there is no second code path for creating. Returning true while the name is blank consumes the key, so nothing happens, which matches the disabled button.

A few details need care. The builder's lambda parameter was named `dialog`. Now that the built dialog is a local variable called `dialog`, and the lambda sits in its initializer, the parameter needs another name or the code will not compile. I call it `created`, since it is unused either way. The on-show listener captures `dialog` and `name`, both effectively final. The `Button` it fetches is a local that the watcher and editor listener capture. The show listener fires once, because this dialog is shown once and thrown away, so the watcher is not attached twice.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.inputmethod.EditorInfo` and `android.widget.Button`. They sit beside the existing `android.content.Context` and `android.widget.EditText` imports. `AlertDialog` stays the androidx one already imported. `BUTTON_POSITIVE` comes through its `DialogInterface` ancestry. Nothing public changes. The bound getters, `setPage`, `refresh` and the menu items work as before, and the menu item still just calls `makePlaylist()`.

Two examples. With "  Road  " typed, the present code creates "Road" when Create is tapped. The new code enables Create as soon as the R appears and creates "Road" on a tap or on done. With "   ", the present code enables Create, a tap closes the dialog, and nothing is made. The new code keeps Create disabled, done is swallowed, and the dialog stays open until the user types a letter or cancels. An empty field on first show starts disabled in the new code, whereas today it starts enabled.

A test should check several things. The positive button is disabled on show and after typing only spaces, and enabled after typing "Road". Pressing done with "  Road  " calls `makePlaylist("Road")` once and dismisses the dialog. Pressing done with a blank name calls nothing and leaves the dialog showing. Cancel still closes the dialog without creating anything.

@@ -9,6 +9,10 @@
 package com.dv.apps.purpleplayer.ui.library;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -210,24 +214,66 @@
     }
 
     /**
-     * Asks for a name, and makes an empty playlist of it.
+     * Asks for a name, and makes an empty playlist of it. Create stays disabled until the name
+     * holds more than spaces, and the keyboard's done key creates as the button would.
      */
     private void makePlaylist() {
         EditText name = new EditText(context);
         name.setHint(R.string.playlist_name);
-        // Shown at once; cancel only closes it.
-        new AlertDialog.Builder(context)
+        // One line, so the keyboard offers done rather than a new line.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Cancel only closes it.
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.new_playlist)
                 .setView(name)
-                .setPositiveButton(R.string.create, (dialog, which) -> {
-                    // The name is trimmed first, so "  Road  " becomes "Road" and a name of only
-                    // spaces makes no playlist.
-                    String text = name.getText().toString().trim();
+                .setPositiveButton(R.string.create, (created, which) -> {
+                    // The name is trimmed first, so "  Road  " becomes "Road"; a name of only
+                    // spaces makes no playlist, and create is disabled for it anyway.
+                    String text = playlistName(name);
                     if (!text.isEmpty()) {
                         playlistRepository.makePlaylist(text);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(shown -> {
+            // The button exists only once the dialog shows.
+            Button create = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            create.setEnabled(!playlistName(name).isEmpty());
+            name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    create.setEnabled(!playlistName(name).isEmpty());
+                }
+            });
+            name.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick runs the create listener and closes the dialog, as a tap would;
+                // with a blank name the key is swallowed and the dialog stays.
+                if (create.isEnabled()) {
+                    create.performClick();
+                }
+                return true;
+            });
+        });
+        dialog.show();
+    }
+
+    /**
+     * The name as typed, trimmed of spaces at both ends.
+     */
+    private static String playlistName(EditText name) {
+        return name.getText().toString().trim();
     }
 }
